When the restriction check finds no network, the splash screen shows the "network unavailable" message with a retry button and then does nothing more. A user who turns on Wi-Fi or mobile data stays stuck on that screen until they notice the button and tap it. The check is the only thing standing between the user and the app, so it should notice the connection coming back and run again by itself. The retry button should keep working as it does now, and a paused screen should not start the app in the background.

The fragment gates app start on one request. requestData first asks Api.isConnected(). When that is false it goes straight to setNetworkUnavailableState, and no request is sent. The same state is reached from onError when the error code equals Api.ERR_NO_INTERNET_CONNECTION. That state calls clearState and then makes networkUnavailableView and retryButton visible. From that point on, nothing happens until onRetryClick runs, which calls clearState and then requestData.

So the only way out of the offline state is a manual tap. On a device that comes back online, for example when Wi-Fi reconnects a few seconds after launch, the user still sees the offline message and has to work out that retry is the next step. The fragment exists only to decide whether to open MainActivity, and its own comment on setNetworkUnavailableState says the retry button is there "so the user can check again once connected". Doing that check automatically fits the screen's purpose.

I want the fragment to listen for connectivity changes only while the offline state is showing. When one arrives and Api.isConnected() reports true, it re-runs requestData. I will use a BroadcastReceiver registered against the host activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. This API is available on every platform level the file's style suggests it targets, and it needs no new library. I also considered polling with a handler that calls Api.isConnected() on a timer. That would wake the device for nothing while offline and would still lag behind the actual change, so I prefer the broadcast.

The listening must follow the view states, so I tie it to the two places every state already goes through. setNetworkUnavailableState is the only entry into the offline state, so it sets a waitingForConnection flag and starts the watch. clearState runs at the start of every other state: progress, retry, not-available, and the retry click. It clears the flag and stops the watch. As a result, entering any other state ends the listening without touching each setter. Since setNetworkUnavailableState itself calls clearState first, the order inside it is clear, then show the views, then start watching.

setContentState does not go through clearState. It launches MainActivity and finishes the host activity. Finishing leads through onPause and onDestroyView, and both will stop the watch, so that path needs no line of its own.

The lifecycle needs care because a receiver that fires while the activity is paused would call requestData. A successful answer then reaches setContentState and starts MainActivity from the background, which the task rules out. So the receiver is registered only when isResumed() is true. onPause always unregisters it. onResume registers it again if waitingForConnection is still set. The connection can return while the screen is paused, and the receiver does not hear that. Because of this, onResume first asks Api.isConnected() and calls requestData directly if the device is already online, and otherwise starts the watch.

One risk here is that BaseFragment probably has its own lifecycle hooks, and it may already call requestData on resume. That has to be checked. If it does, this path could send two requests on one resume, so I keep the direct call behind the waitingForConnection flag, which is set only while the offline state is showing.

Registering for CONNECTIVITY_ACTION immediately delivers the current sticky broadcast. This matters for the onError path. ERR_NO_INTERNET_CONNECTION can come back even while Api.isConnected() says true, for instance on a network that is up but cannot reach the server. If the receiver handled the sticky delivery, it would call requestData again at once, get the same error, register again, and loop. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes after registration. It also returns early if waitingForConnection is false, so a broadcast queued just before a state change does nothing.

Registration has to be idempotent. onResume and setNetworkUnavailableState can both try to start the watch, and unregistering a receiver that is not registered throws. A second boolean, connectivityReceiverRegistered, guards both directions. The stop helper also copes with getActivity() returning null and still clears the flag. The receiver may call requestData from inside its own onReceive. That leads through setProgressState and clearState to unregisterReceiver on itself, which the platform allows.

onDestroyView also needs a change. Its comment says that ButterKnife.reset nulls the injected views, so nothing may touch them afterwards. The receiver reaches those views through requestData, so it must be stopped and the flag cleared before the reset. In practice onPause has already unregistered it, but clearing the flag there matters too. Otherwise a recreated view would wrongly think it is still waiting.

Here is one example. The device is offline at launch, so requestData finds Api.isConnected() false. Today the user sees networkUnavailableView and retryButton and stays there after Wi-Fi comes up. With the new lines, the same views appear, the receiver is registered, and the sticky delivery is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives and Api.isConnected() is true, so requestData runs. It shows the progress state, which unregisters the receiver, and sends getConfigurationRestrictions. From there onReceive behaves exactly as now.

A second example starts from the offline state, after which the user presses Home, enables data, and returns. Today the screen is still offline on return. With the new lines, onPause removes the receiver, so nothing runs in the background. onResume sees waitingForConnection set and Api.isConnected() true, and calls requestData once. If the device were still offline, onResume would only register the receiver again.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to android.R.id.content by the splash activity. The retry button still shows in both error states and still re-runs requestData. The comment on setNetworkUnavailableState and the class header comment need updating, because retry is no longer the only way out of the offline state. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The app probably already declares ACCESS_NETWORK_STATE, since Api.isConnected() presumably reads the network state, and that is what this broadcast relies on.

A test should pin down five things. First, entering the network-unavailable state while resumed registers exactly one receiver. Second, the sticky delivery at registration does not trigger a request. Third, a later connected broadcast triggers requestData once and leaves the receiver unregistered. Fourth, a broadcast while paused does nothing and resuming online triggers the request. Fifth, the retry, progress and not-available states leave no receiver registered, and onDestroyView never throws from unregistering twice.

@@ -3,13 +3,18 @@
  * configuration, and the answer either launches MainActivity or shows the returned not-available
  * message. Every state except the content state first hides all four status views through
  * clearState and then shows only its own. Errors split into a no-connection state and a plain
- * retry state, and retry re-runs requestData.
+ * retry state, and retry re-runs requestData. While the no-connection state is shown and the
+ * screen is resumed, a connectivity receiver also re-runs requestData once a connection returns.
  */
 package net.obretro.application.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -41,6 +46,25 @@
     @InjectView(R.id.network_unavailable)
     View networkUnavailableView;
 
+    // Set only while the network-unavailable state is shown, so a returning connection re-runs
+    // the check without waiting for a retry tap.
+    private boolean waitingForConnection;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // reacting to it could loop when the server reports no connection while online.
+            if (isInitialStickyBroadcast() || !waitingForConnection) {
+                return;
+            }
+            if (Api.isConnected()) {
+                requestData();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_restriction, container, false);
@@ -55,8 +79,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            // A connection may have returned while paused, which the receiver did not hear.
+            if (Api.isConnected()) {
+                requestData();
+            } else {
+                startConnectivityWatch();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen must not re-run the check and start MainActivity in the background.
+        stopConnectivityWatch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver reaches the views through requestData, so it stops before they are nulled.
+        waitingForConnection = false;
+        stopConnectivityWatch();
         // Nulls the injected view fields, so code running after this point must not touch them.
         ButterKnife.reset(this);
     }
@@ -116,9 +163,13 @@
 
     private void setNetworkUnavailableState() {
         clearState();
-        // The offline state shows the retry button too, so the user can check again once
-        // connected.
+        // The offline state shows the retry button too, so the user can check again by hand, and
+        // while resumed it also listens for connectivity to re-run the check automatically.
         ViewUtils.visible(networkUnavailableView, retryButton);
+        waitingForConnection = true;
+        if (isResumed()) {
+            startConnectivityWatch();
+        }
     }
 
     private void setNotAvailableTextView(CharSequence message) {
@@ -138,6 +189,30 @@
     }
 
     private void clearState() {
+        // Every other state passes through here, so leaving the offline state stops the watch.
+        waitingForConnection = false;
+        stopConnectivityWatch();
         ViewUtils.gone(progressBar, notAvailableTextView, retryButton, networkUnavailableView);
     }
+
+    private void startConnectivityWatch() {
+        Activity activity = getActivity();
+        if (connectivityReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopConnectivityWatch() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = false;
+    }
 }
